A RANGE request with the EQUAL operator is silently dropped when the PLM parameter query is built. Only FROM and TO are handled for ranges, so asking "which parts have a range that contains 50" adds no clause at all, and the filter the user gave has no effect. Range requests with EQUAL should instead match a stored range that contains the value. Each end of the range should be checked with the same inclusive or exclusive rule, taken from its range kind, that FROM and TO requests already use.

Today numericRange switches on the request operator. FROM sends the request to numericMinMax with the MIN field and TO sends it there with the MAX field. EQUAL matches no case, so nothing reaches the builder. The javadoc on numericRange says so openly: "An EQUAL operator matches no case, so it adds no clause." Because every clause sits inside the single outer #and, a missing clause does not make the query fail. It makes it looser. A query with only that request comes out as "#and()", which probably matches every object, and the user's filter is lost without any sign.

What EQUAL should mean on a range follows from what the other two operators mean. FROM v on a range tests the stored MIN against v, and TO v tests the stored MAX against v. For EQUAL v, the natural reading is "v lies in the stored range". That means the stored MIN is not above v and the stored MAX is not below v, and both must hold. So EQUAL needs two bound tests joined by an #and: the MIN field compared with the TO operator, and the MAX field compared with the FROM operator.

numericMinMax already does the hard part of each test. It writes the #or of two #and branches. The inclusive comparison goes with range kinds 1 and 3, and the exclusive comparison goes with kinds 2 and 4. The kind is read from MIN_RANGE_PROP when the field is MIN and from MAX_RANGE_PROP otherwise. That is exactly what a containment test needs: each end is judged by its own kind. With TO on MIN the branches become MIN <= v for kinds 1 or 3 and MIN < v for kinds 2 or 4. With FROM on MAX they become MAX >= v for kinds 1 or 3 and MAX > v for kinds 2 or 4.

The one thing in the way is that numericMinMax takes the whole RequestIntDouble and reads both the operator and the value from it. For EQUAL I need to call it with an operator that differs from the request's own. I could build a fresh request object with a swapped operator, but I don't know how RequestIntDouble is constructed, and inventing a constructor call is a guess. I could also copy the body of numericMinMax into a new method, but that duplicates the kind logic. I prefer a second numericMinMax that takes a QueryParam.Operator and a String value directly. The existing signature stays as a one-line wrapper that passes req.getOperator() and req.getValue(). The four MIN/MAX call sites in buildPLMParameterQuery and the FROM and TO cases in numericRange keep working and keep producing the same text. The value is already passed as a String to numericMinMaxValue, so the new parameter can be a String too.

Inside the operator-taking version, only the two comparison calls change. getNumericOperator(req.getOperator(), true) becomes getNumericOperator(operator, true), and likewise for false, with value in place of req.getValue(). The range-kind terms do not depend on the request at all. They always use QueryParam.IntegerParam.dynProp with "=" and the literal kinds, so they stay as they are.

In numericRange the new EQUAL case opens an #and, calls the new numericMinMax for MIN with QueryParam.Operator.TO, calls it for MAX with QueryParam.Operator.FROM, and closes the #and. The explicit #and is needed even though the outer query is already an #and. Keeping the two bound tests together makes one request produce one clause, which the class comment promises ("one clause per numeric request"). It also keeps the output readable when several requests are mixed. The numericRange javadoc has to change, because its sentence about EQUAL becomes false. The comment in buildPLMParameterQuery that explains range requests also gains a line saying that an EQUAL range request gives a single clause that tests both stored bounds.

Take a range request EQUAL 50 on an integer parameter. Under the present lines it appends nothing, and on its own the query text is "#and()". Under the new lines the text is "#and(#and(X Y))". X is the MIN test: #or(#and(#num(dyn,MINprop,<=,50)#or(kind=1, kind=3))#and(#num(dyn,MINprop,<,50)#or(kind=2, kind=4))). Y is the same shape for MAX with >= and >. Suppose a stored range has MIN 30 and MAX 100, both kind 1. Then MIN <= 50 and MAX >= 50 both hold, so it matches. If the stored MIN is 50 with kind 2, the first branch fails on the kind and the second fails on MIN < 50, so an exclusive lower bound at exactly 50 correctly excludes the value.

FROM and TO requests on ranges, and MIN and MAX requests, keep the exact same output. They still reach the same comparison and kind terms, now through the wrapper. A double parameter works like an integer one: its dyn prop comes from param.getDynProp() for the bound comparisons, and the kind terms keep the integer dyn prop as they already do. The value is written without quoting, as before, so a non-numeric value behaves no differently from how it does for FROM and TO.

A test should pin three things. First, a RANGE EQUAL request yields the full nested #and with MIN compared by <= and < and MAX compared by >= and >, each tied to its own range property and kinds. Second, the text for RANGE FROM and RANGE TO is unchanged character for character. Third, a query mixing an EQUAL range request with a string parameter keeps the clause order: numeric clauses first, then the #alphanum term.

@@ -55,13 +55,21 @@
      * with kind 1 or 3, or MIN > 10 with kind 2 or 4.
      */
     private static void numericMinMax(final StringBuilder builder, final PLMParamDataModel.PLMParamField field, final QueryParam.Param param, final QueryParam.RequestIntDouble req) {
+        numericMinMax(builder, field, param, req.getOperator(), req.getValue());
+    }
+
+    /**
+     * Same as above with the operator and the value given apart from any request, so that one
+     * request can test both stored bounds with different operators.
+     */
+    private static void numericMinMax(final StringBuilder builder, final PLMParamDataModel.PLMParamField field, final QueryParam.Param param, final QueryParam.Operator operator, final String value) {
         // The range kind is read from the range property that matches the field compared:
         // MIN_RANGE_PROP for MIN, MAX_RANGE_PROP for anything else.
         final PLMParamDataModel.PLMParamField rangeField = PLMParamDataModel.PLMParamField.MIN.equals(field) ?
                 PLMParamDataModel.PLMParamField.MIN_RANGE_PROP : PLMParamDataModel.PLMParamField.MAX_RANGE_PROP;
         builder.append("#or("); // inclusive bound for range kinds 1 and 3, exclusive bound for range kinds 2 and 4
         builder.append("#and(");
-        numericMinMaxValue(builder, param.getDynProp(), field, param.getTitle(), param.getInterface(), getNumericOperator(req.getOperator(), true), req.getValue());
+        numericMinMaxValue(builder, param.getDynProp(), field, param.getTitle(), param.getInterface(), getNumericOperator(operator, true), value);
         builder.append("#or(");
         // Range-kind terms always use the integer dyn prop, also when param is a DoubleParam.
         numericMinMaxValue(builder, QueryParam.IntegerParam.dynProp, rangeField, param.getTitle(), param.getInterface(), "=", "1");
@@ -69,7 +77,7 @@
         builder.append(')');
         builder.append(')');
         builder.append("#and(");
-        numericMinMaxValue(builder, param.getDynProp(), field, param.getTitle(), param.getInterface(), getNumericOperator(req.getOperator(), false), req.getValue());
+        numericMinMaxValue(builder, param.getDynProp(), field, param.getTitle(), param.getInterface(), getNumericOperator(operator, false), value);
         builder.append("#or(");
         numericMinMaxValue(builder, QueryParam.IntegerParam.dynProp, rangeField, param.getTitle(), param.getInterface(), "=", "2");
         numericMinMaxValue(builder, QueryParam.IntegerParam.dynProp, rangeField, param.getTitle(), param.getInterface(), "=", "4");
@@ -88,7 +96,9 @@
 
     /**
      * For a RANGE request the operator chooses the field: FROM tests the stored MIN and TO tests
-     * the stored MAX. An EQUAL operator matches no case, so it adds no clause.
+     * the stored MAX. EQUAL asks for a stored range that contains the value: the stored MIN is
+     * tested as with TO and the stored MAX as with FROM, both inside one #and, so each end keeps
+     * its own inclusive or exclusive range kind.
      */
     private static void numericRange(final StringBuilder builder, final QueryParam.Param param, final QueryParam.RequestIntDouble req) {
         switch(req.getOperator()) {
@@ -98,6 +108,13 @@
             case TO:
                 numericMinMax(builder, PLMParamDataModel.PLMParamField.MAX, param, req);
                 break;
+            case EQUAL:
+                // The value must lie inside the stored range: not below its MIN, not above its MAX.
+                builder.append("#and(");
+                numericMinMax(builder, PLMParamDataModel.PLMParamField.MIN, param, QueryParam.Operator.TO, req.getValue());
+                numericMinMax(builder, PLMParamDataModel.PLMParamField.MAX, param, QueryParam.Operator.FROM, req.getValue());
+                builder.append(')');
+                break;
         }
     }
 
@@ -132,7 +149,8 @@
         final StringBuilder builder = new StringBuilder();
         builder.append("#and("); // Use AND query between all PLM parameters.
         // Each request becomes its own clause under the outer #and, so a range given as from 30
-        // and to 100 gives two clauses, MIN-based and MAX-based, that must both hold.
+        // and to 100 gives two clauses, MIN-based and MAX-based, that must both hold. A range given
+        // as equal to 50 gives one clause that tests both the stored MIN and the stored MAX.
         for (QueryParam.IntegerParam iparam : param.getPLMParamInteger()) {
             for (QueryParam.RequestIntDouble ridreq : iparam.request) {
                 switch (ridreq.getType()) {
